The question-type chips in the feedback screen are described in two separate places that must agree. One lists the four labels in grid order. The other is a four-case switch that repeats the same dozen lines per position, differing only in the unselected text colour and the background selector. Adding, renaming or reordering a type means touching both and keeping their positions in step with the reportType values sent to the server. Each type's label, colour and background should be declared once, in order. The grid should render exactly as it does today, and the same reportType values should be sent.

Today the four question types are set up in two places. initData calls questionTypes.add four times, once per label: functional suggestions, connection exception, data exception, other question. getView in MyGridViewAdapter then switches on position with four cases. Each case checks questionTypes.get(n).isSelect. If the type is selected it sets white text and setSelected(true). If not, it sets that position's colour and setSelected(false). Either way it then sets that position's background selector. The cases differ only in two resource ids: red with red_bg_selector, blue with blue_bg_selector, soil_yellow with soil_yellow_bg_selector, orange with orange_bg_selector.

The weakness is that the link between a label and its styling is only the integer position, and it is spread across two methods. The comment on initData says as much: this order fixes the reportType values, and getView colours positions 0 to 3. If someone adds a fifth label, getCount grows to five, but the switch has no case for it. That chip would keep whatever text colour and background its recycled view last had. The roughly forty lines of the switch are also hard to read for such a small idea: selected chips are white, and otherwise each type has its own colour.

I want one ordered description of the types: a label resource, an unselected text colour resource and a background selector resource per index. I will hold these as three parallel static final int arrays next to questionTypes, wrapped one entry per line so the columns line up by eye. I considered putting the colour and background on FeedbackType itself. But that bean lives elsewhere, is built with a two-argument constructor, and may be used by other code, so I leave it alone. I also considered a small private holder class in this file. For three resource ids per row, parallel arrays declared side by side are simpler and follow the file's plain style. The doc comment on the arrays will state that index plus one is the reportType, which is the constraint that matters.

initData becomes a loop over the label array, calling getString on each id and adding a new FeedbackType with isSelect false. The result is the same four entries in the same order as the four explicit calls. I will rewrite its doc comment, which currently talks about getView colouring positions 0 to 3. That would no longer describe how the styling is chosen.

In getView, the switch collapses to a lookup. I fetch the FeedbackType once and set its text. The text colour resource is R.color.white when isSelect is true, and the position's entry in the colour array otherwise. I call setTextColor with getResources().getColor of that id, then setSelected(type.isSelect), then setBackground with the position's selector. The call order matches each old case: colour, then selected state, then background. The resource calls are the same getColor and getDrawable the file already uses, so nothing new needs importing.

A worked example: position 2, with the user having tapped it. Before, case 2 ran: questionTypes.get(2).isSelect was true, so white text, setSelected(true), background soil_yellow_bg_selector. After, type.isSelect is true, so the colour is white, selected is true, and the background is the array entry at index 2, soil_yellow_bg_selector. At the same moment position 0 is unselected. Before, case 0 gave red text, setSelected(false) and red_bg_selector. After, the colour array entry at 0 is red and the background entry at 0 is red_bg_selector. The tap listener still sets reportType to current_position + 1, so position 2 still sends 3.

A related simplification sits in the same adapter. getCount and getItem guard against questionTypes being null, but the field is initialised at its declaration and never reassigned. I will make the field final so the guard is plainly unnecessary, and return questionTypes.size() and questionTypes.get(position) directly. Nothing else assigns the field, so marking it final compiles unchanged. The only observable difference would have been for a null list, and that cannot occur.

In the chip's click listener, the loop assigns (i == current_position) ? true : false to isSelect. I will reduce that to assigning the comparison itself. The effect is identical: exactly the tapped index ends up true and the rest false, which the comment above it already describes.

Edge cases: the arrays must all have the same length. getView indexes the colour and background arrays by position, and getCount is questionTypes.size(), which is filled from the label array. If someone lengthens the label array but forgets the others, getView would throw an ArrayIndexOutOfBoundsException rather than silently drawing an unstyled chip. I prefer that, because it fails on the first render instead of looking almost right. The doc comment will say the three arrays run in parallel. The reportType range of 1 to 4, which onClick checks against 0 and which the server presumably relies on, stays the same because the order of the labels is unchanged.

Nothing outside the adapter and initData needs to change. onClick's submit path reads reportType as before. The upload handler still sends the same reportType parameter. CardPagerAdapter calls deletePic, which I do not touch. The ViewBinding class binds the same fields, since mGridview and the other @BindView members stay as they are. The R.color and R.drawable ids referenced are exactly those the switch used, so no resource disappears from use.

To pin this down, a test should inflate the grid and check each position's text colour and selected state, first with nothing selected and then after tapping each chip in turn. Unselected chips should show red, blue, soil_yellow and orange, and the tapped chip should show white with setSelected true. The test should also check that tapping position n leaves reportType at n + 1, and that getCount is 4.

@@ -74,10 +74,31 @@
     private CardPagerAdapter mCardPagerAdapter;
 
     /**
-     * The four question types filled by initData; at most one has isSelect set after a tap, and
-     * its index plus one is reportType.
-     */
-    private List<FeedbackType> questionTypes = new ArrayList<>();
+     * The question types filled by initData from TYPE_NAMES; at most one has isSelect set after a
+     * tap, and its index plus one is reportType.
+     */
+    private final List<FeedbackType> questionTypes = new ArrayList<>();
+
+    /**
+     * Label, unselected text colour and background selector of each question type, as parallel
+     * arrays in grid order. The index plus one is the reportType sent for that type, so the order
+     * must not change, and all three arrays must have the same length.
+     */
+    private static final int[] TYPE_NAMES = {
+            R.string.functional_suggestions,
+            R.string.connection_exception,
+            R.string.data_exception,
+            R.string.other_question};
+    private static final int[] TYPE_TEXT_COLORS = {
+            R.color.red,
+            R.color.blue,
+            R.color.soil_yellow,
+            R.color.orange};
+    private static final int[] TYPE_BACKGROUNDS = {
+            R.drawable.red_bg_selector,
+            R.drawable.blue_bg_selector,
+            R.drawable.soil_yellow_bg_selector,
+            R.drawable.orange_bg_selector};
 
     /**
      * The message.what value for the upload request sent from the compression callback to
@@ -219,14 +240,13 @@
     }
 
     /**
-     * Adds the four types in grid order; getView colours positions 0 to 3 and the type sent is
-     * position + 1, so this order fixes the reportType values.
+     * Adds one unselected type per entry of TYPE_NAMES, in grid order; the type sent is position +
+     * 1, so that order fixes the reportType values.
      */
     private void initData() {
-        questionTypes.add(new FeedbackType(getString(R.string.functional_suggestions), false));
-        questionTypes.add(new FeedbackType(getString(R.string.connection_exception), false));
-        questionTypes.add(new FeedbackType(getString(R.string.data_exception), false));
-        questionTypes.add(new FeedbackType(getString(R.string.other_question), false));
+        for (int nameRes : TYPE_NAMES) {
+            questionTypes.add(new FeedbackType(getString(nameRes), false));
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -295,12 +315,12 @@
 
         @Override
         public int getCount() {
-            return questionTypes != null ? questionTypes.size() : 0;
+            return questionTypes.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return questionTypes != null ? questionTypes.get(position) : null;
+            return questionTypes.get(position);
         }
 
         @Override
@@ -321,52 +341,14 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.gridItem.setText(questionTypes.get(position).des);
-            // Each of the four positions has its own colour and background selector, and a
-            // selected chip gets white text; only positions 0 to 3 are styled, matching the four
-            // types from initData.
-            switch (position) {
-                case 0:
-                    if (questionTypes.get(0).isSelect) {
-                        viewHolder.gridItem.setTextColor(getResources().getColor(R.color.white));
-                        viewHolder.gridItem.setSelected(true);
-                    } else {
-                        viewHolder.gridItem.setTextColor(getResources().getColor(R.color.red));
-                        viewHolder.gridItem.setSelected(false);
-                    }
-                    viewHolder.gridItem.setBackground(getResources().getDrawable(R.drawable.red_bg_selector));
-                    break;
-                case 1:
-                    if (questionTypes.get(1).isSelect) {
-                        viewHolder.gridItem.setTextColor(getResources().getColor(R.color.white));
-                        viewHolder.gridItem.setSelected(true);
-                    } else {
-                        viewHolder.gridItem.setTextColor(getResources().getColor(R.color.blue));
-                        viewHolder.gridItem.setSelected(false);
-                    }
-                    viewHolder.gridItem.setBackground(getResources().getDrawable(R.drawable.blue_bg_selector));
-                    break;
-                case 2:
-                    if (questionTypes.get(2).isSelect) {
-                        viewHolder.gridItem.setTextColor(getResources().getColor(R.color.white));
-                        viewHolder.gridItem.setSelected(true);
-                    } else {
-                        viewHolder.gridItem.setTextColor(getResources().getColor(R.color.soil_yellow));
-                        viewHolder.gridItem.setSelected(false);
-                    }
-                    viewHolder.gridItem.setBackground(getResources().getDrawable(R.drawable.soil_yellow_bg_selector));
-                    break;
-                case 3:
-                    if (questionTypes.get(3).isSelect) {
-                        viewHolder.gridItem.setTextColor(getResources().getColor(R.color.white));
-                        viewHolder.gridItem.setSelected(true);
-                    } else {
-                        viewHolder.gridItem.setTextColor(getResources().getColor(R.color.orange));
-                        viewHolder.gridItem.setSelected(false);
-                    }
-                    viewHolder.gridItem.setBackground(getResources().getDrawable(R.drawable.orange_bg_selector));
-                    break;
-            }
+            FeedbackType type = questionTypes.get(position);
+            viewHolder.gridItem.setText(type.des);
+            // A selected chip gets white text, otherwise the position's own colour; the background
+            // selector always comes from the position.
+            int textColor = type.isSelect ? R.color.white : TYPE_TEXT_COLORS[position];
+            viewHolder.gridItem.setTextColor(getResources().getColor(textColor));
+            viewHolder.gridItem.setSelected(type.isSelect);
+            viewHolder.gridItem.setBackground(getResources().getDrawable(TYPE_BACKGROUNDS[position]));
 
             // The position is kept in the view's tag so the listener reads the row the view was
             // last bound to, even after recycling.
@@ -379,7 +361,7 @@
                     // clears isSelect on the other three.
                     reportType = current_position + 1;
                     for (int i = 0; i < questionTypes.size(); i++) {
-                        questionTypes.get(i).isSelect = (i == current_position) ? true : false;
+                        questionTypes.get(i).isSelect = i == current_position;
                     }
                     // Redraws all chips so the colours follow the new selection.
                     notifyDataSetChanged();
